ViewModelFactory.create answers a request for a ViewModel supertype with whichever known type happens to be tested first. Asking for ViewModel::class.java quietly returns a CommonViewModel, so a wrong type argument goes unnoticed and the result depends on branch order. A request should succeed only when it names one of the seven concrete ViewModel classes. Everything else should fail with IllegalArgumentException, and the message should name the requested class and, for a supertype, the ViewModels it covers. Requests for the seven concrete classes, and the way the factory is constructed, must keep working as they do now.

Today create is a when expression whose seven branches each call modelClass.isAssignableFrom on a known ViewModel class. That call is true when modelClass is the same class, but also when it is any superclass or interface of it. The comment above the first branch admits the consequence: a request for ViewModel::class.java matches CommonViewModel, and the order of the branches decides such requests. Nothing in the signature prevents this request, because T is only bounded by ViewModel.

I consider that a real weakness, because the caller gets a working object of a type it never named. If a caller's type argument is inferred too widely, the mistake appears later as odd behaviour and not as an error at the lookup. Moving a branch, which looks harmless, would also change what such a caller receives. The else branch has a smaller problem of the same sort: its message is only "ViewModel Not Found", so it does not say which class was requested.

The rule I want is an exact match between the requested class and a known one. The smallest way there is to replace each isAssignableFrom call with an equality test and keep the when. That fixes the result, but the known types would still exist only as branch conditions, and I want to list the matching ViewModels when a supertype is refused. A map from class to builder lambda serves both needs: create looks up modelClass in it, and the error path filters its keys. With exact keys, the order of the entries no longer affects which ViewModel is built.

The map is a private property called builders, initialised in the class body. Its values are lambdas, so constructing the factory constructs no ViewModel, and each create call still invokes a constructor and returns a new instance. The lambdas read mCtx and the repository properties of the same factory, so each ViewModel receives the arguments it receives now. EventGatheringViewModel remains the one built without the Context, and I keep the comment that says so beside its entry. The property type Map<Class<out ViewModel>, () -> ViewModel> accepts all seven pairs, because each key is a Class of a ViewModel subtype and each lambda returns one.

For HomeViewModel::class.java, the present code reaches the second branch and returns HomeViewModel(mCtx, homeRepository). The new lookup finds the entry with that key and makes the same constructor call. For ViewModel::class.java, the present code stops at the first branch and returns CommonViewModel(mCtx, commonRepository). The new lookup finds no entry and throws IllegalArgumentException, with a message that starts "ViewModel Not Found: androidx.lifecycle.ViewModel is a supertype of CommonViewModel, HomeViewModel" and goes on through the remaining five names.

A class unrelated to all seven already throws IllegalArgumentException, and it still does, only now with its name after the old text. A subclass of one of the seven, if any exists, is in the same position: isAssignableFrom is false for it today, and it has no map entry afterwards. I keep "ViewModel Not Found" as the start of both messages so that the wording stays recognisable in logs. The supertype message uses simple names for the candidates, since their packages would only make it longer.

The unchecked cast to T stays, but its justification changes. Before, it held because the ViewModel type could be assigned to modelClass. Now it holds because each key is the very class that its lambda constructs. The compiler does not verify that pairing, just as it did not verify that a branch condition matched the constructor beneath it, so a test should cover every entry. The header also describes a fixed order and a first match, which would become false, so it has to describe the exact lookup instead.

BaseActivity constructs this factory directly, so I leave the constructor parameters and their order alone. The one behaviour that callers can notice is the refusal of supertypes. It is probably unused, since screens normally ask for the concrete ViewModel they display, but a search for requests that use a base class is still worth doing before this goes in. The class comment should state the requirement too, because that is where someone using the factory looks first.

Tests should request each of the seven classes and check the exact runtime class of the result, which catches a key paired with the wrong builder. Another should request ViewModel::class.java, expect IllegalArgumentException, and check that the message contains the requested name and the candidates. A last one should pass an unrelated ViewModel subclass and check that the message names it without claiming that it is a supertype of anything.

@@ -2,9 +2,9 @@
  * Builds each of the app's seven ViewModel types on request from ViewModelProvider, handing each
  * its matching repository and, for all but one, the shared Context. The factory holds one instance
  * of each repository and the Context for its whole life, so every ViewModel it builds for a given
- * repository type gets that same repository object. create checks the requested class against each
- * ViewModel in a fixed order and constructs the first match, and it throws
- * IllegalArgumentException for anything else.
+ * repository type gets that same repository object. create looks the requested class up among the
+ * seven by exact match and constructs a new instance. It throws IllegalArgumentException for
+ * anything else, including a supertype that several of the ViewModels share.
  */
 package kr.belravik.protector.data.factory
 
@@ -28,7 +28,7 @@
 
 /**
  * The factory never creates repositories itself, and each one passed in here is reused on every
- * create call.
+ * create call. A ViewModel must be requested by its concrete class, never by a base class.
  */
 class ViewModelFactory(
     private val mCtx: Context,
@@ -41,34 +41,36 @@
     private val eventGatheringRepository: EventGatheringRepository
     ) : ViewModelProvider.Factory
 {
+    // One builder per ViewModel type. Each key must be the very class that its builder constructs.
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        CommonViewModel::class.java to { CommonViewModel(mCtx, commonRepository) },
+        HomeViewModel::class.java to { HomeViewModel(mCtx, homeRepository) },
+        CommunityViewModel::class.java to { CommunityViewModel(mCtx, communityRepository) },
+        UserViewModel::class.java to { UserViewModel(mCtx, userRepository) },
+        ScheduleViewModel::class.java to { ScheduleViewModel(mCtx, scheduleRepository) },
+        StoreViewModel::class.java to { StoreViewModel(mCtx, storeRepository) },
+        // This is the only ViewModel built without the Context.
+        EventGatheringViewModel::class.java to { EventGatheringViewModel(eventGatheringRepository) }
+    )
+
     /**
      * Viewmodel 프로바이더 Viewmodel들을 생성해주는곳
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The unchecked cast to T holds because a branch is reached only when its ViewModel type
-        // can be assigned to modelClass.
-        return when {
-            // isAssignableFrom also accepts supertypes, so asking for ViewModel::class.java itself
-            // matches this first branch and yields a CommonViewModel. The order of these branches
-            // therefore decides such requests.
-            modelClass.isAssignableFrom(CommonViewModel::class.java) ->
-                CommonViewModel(mCtx, commonRepository)
-            modelClass.isAssignableFrom(HomeViewModel::class.java) ->
-                HomeViewModel(mCtx, homeRepository)
-            modelClass.isAssignableFrom(CommunityViewModel::class.java) ->
-                CommunityViewModel(mCtx, communityRepository)
-            modelClass.isAssignableFrom(UserViewModel::class.java) ->
-                UserViewModel(mCtx, userRepository)
-            modelClass.isAssignableFrom(ScheduleViewModel::class.java) ->
-                ScheduleViewModel(mCtx, scheduleRepository)
-            modelClass.isAssignableFrom(StoreViewModel::class.java) ->
-                StoreViewModel(mCtx, storeRepository)
-            // This is the only ViewModel built without the Context.
-            modelClass.isAssignableFrom(EventGatheringViewModel::class.java) ->
-                EventGatheringViewModel(eventGatheringRepository)
-            else -> throw IllegalArgumentException("ViewModel Not Found")
-        } as T
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException(notFoundMessage(modelClass))
+        // The unchecked cast to T holds because each key in builders is the class its builder
+        // constructs, and the lookup matches modelClass exactly.
+        return builder() as T
+    }
+
+    // Names the refused class and, if it is a supertype, the ViewModels that could have been meant.
+    private fun notFoundMessage(modelClass: Class<*>): String {
+        val message = "ViewModel Not Found: ${modelClass.name}"
+        val candidates = builders.keys.filter { modelClass.isAssignableFrom(it) }
+        if (candidates.isEmpty()) return message
+        return "$message is a supertype of ${candidates.joinToString { it.simpleName }}"
     }
 
 }
